The rule that a nonzero error number means a failed export row is spelled out twice in the export panel: once where failed rows get their error text after the export window closes, and once, the other way round, where the table cells are coloured. The first copy is also buried inside a window listener in the middle of the Export handler, which makes that handler hard to follow. Please have the rule stated once and the after-export work readable on its own, so that status text and colour cannot drift apart. Nothing the user sees should change.

When the export window goes away, the listener calls doExportDone, which is declared inside the anonymous listener itself. It disables pbBrowse and pbAction, then walks the rows from 0 up to but not including rowCount. Each row whose rdmExportTable.getErrNum is not 0 gets a debug line and the text "ERROR during import", both in the status list and in column 3 of sptImportTable. TextRenderer asks the same table the same question in the opposite form: it compares getErrNum with 0 and paints the cell blue when they are equal.

So one decision, whether this row failed, exists in two hand-written forms, one with != and one with ==. They agree today. The weakness is that nothing ties them together: if someone later decides that a particular error number is only a warning and adjusts the loop, the cell keeps its error colour while the status text no longer says so. The second awkwardness is placement. The loop and the button handling concern the panel and not the window events, yet they sit in the middle of the code that sets up the export, before the thread is even created.

I want a single question on the panel, hasExportError(int row), that returns whether the error number is nonzero, and I want both users to call it. Next to that, doExportDone becomes a private method of the panel, so the listener only forwards its events. Keeping the name means the calls in the listener stay exactly as they are: WindowAdapter has no method of that name, so the call resolves to the enclosing panel.

I considered putting the question on ImportExportTable, since that is where getErrNum comes from. It would reach into a class that the import side probably uses too, for a rule that only needs to be shared within this panel. Another route is to leave doExportDone in the listener and swap only the condition, but then the export setup stays as hard to read as it is. TextRenderer is a static nested class that reaches the panel through its panel field, so a private method there is still accessible to it and nothing new has to become public.

Take three rows with error numbers 0, 7 and 0, and rowCount 3. Under the present lines the loop skips rows 0 and 2 and writes "ERROR during import" for row 1, while the renderer paints rows 0 and 2 blue and sends row 1 to its else branch. Under the new lines hasExportError gives false, true, false, so the loop marks row 1 only, and the negated test in the renderer again gives blue for rows 0 and 2 and the else branch for row 1. A negative number such as -1 counts as a failure in both versions, because the test is for nonzero and not for greater than zero.

The edges stay where they are. With rowCount 0 the loop does nothing, but the two buttons are still disabled first. If rowCount is larger than the status list, getErrNum still throws, only now from inside hasExportError, so the comment on the loop has to name the new call. Running doExportDone a second time still only rewrites the same text. I also write the error text as a plain literal instead of wrapping it in new String; the characters are identical, and I don't expect anything to depend on a distinct String object.

Callers are not affected. ToolsTemplateMgr constructs the panel and calls createFrameContents, and RDMProcessExport takes the panel and reads its strFileName; neither touches what moves here. The old doExportDone was public, but inside an anonymous class, so no other code could have called it by name. One thing I still have to check is that the parent panel declares neither method name with wider access, since a private method could not override it.

A test should pin the agreement between the two users: with a mix of zero, positive and negative error numbers, exactly the rows that receive the error text in column 3 are the ones that the renderer does not paint blue. It should also confirm that the rows without error keep their previous status, and that finishing twice leaves the same table contents as finishing once.

@@ -76,28 +76,6 @@
         doExportDone();
       }
 
-      /**
-       * Marks the rows that failed with an error status
-       */
-      public final void doExportDone() {
-
-        pbBrowse.setEnabled(false);
-        pbAction.setEnabled(false);
-        // rowCount bounds the loop, so it must not exceed the size of rdmExportTable's status
-        // list, or getErrNum throws. Any row with a nonzero error number gets the error text in
-        // its status entry and in column 3 of the table.
-        for (int i = 0; i < rowCount; i++) {
-          if (rdmExportTable.getErrNum(i) != 0) {
-            RdmDebug.debug(new StringBuffer("Changing the status at row ").append(i).toString());
-            String strError = new String("ERROR during import");
-
-            rdmExportTable.setStatusList(i, strError);
-            sptImportTable.setValueAt(strError, i, 3);
-          }
-        }
-
-      } // doExportDone*
-
     });
 
     // The export runs off the event thread. While it runs, only OK stays enabled.
@@ -109,6 +87,25 @@
     pbAction.setEnabled(false);
     EnableOkButton(true);
 
+  }
+
+  /**
+   * Marks the rows that failed with an error status
+   */
+  private final void doExportDone() {
+    pbBrowse.setEnabled(false);
+    pbAction.setEnabled(false);
+    // rowCount bounds the loop, so it must not exceed the size of rdmExportTable's status list, or
+    // hasExportError throws. Any failed row gets the error text in its status entry and in column 3
+    // of the table.
+    for (int i = 0; i < rowCount; i++) {
+      if (hasExportError(i)) {
+        RdmDebug.debug(new StringBuffer("Changing the status at row ").append(i).toString());
+        String strError = "ERROR during import";
+        rdmExportTable.setStatusList(i, strError);
+        sptImportTable.setValueAt(strError, i, 3);
+      }
+    }
   }
 
   /**
@@ -201,6 +198,13 @@
 
   }
 
+  /**
+   * Tells whether the export of a row failed. Both the status text and the cell colour rest on this.
+   */
+  private final boolean hasExportError(int row) {
+    return rdmExportTable.getErrNum(row) != 0;
+  }
+
   static class TextRenderer extends JLabel implements TableCellRenderer {
       final RDMExportClientsMainPanel panel;
 
@@ -216,7 +220,7 @@
 
       // The view row index is used directly as the status-list index, so table rows must stay in
       // the same order as rdmExportTable.
-      if (panel.rdmExportTable.getErrNum(row) == 0)
+      if (!panel.hasExportError(row))
        
         setForeground(Color.blue);
       else
